The progress dialog repeats the same steps in two lifecycle callbacks. It reads the shared download observable, copies the observer field into a local, runs a null check that ends in a thrown NPE, and then registers or unregisters. In the view-creation path that null check is dead code, because the field was assigned one line earlier. The cached view lookup is also written as a chain of early returns that makes the caching hard to follow. Please make registration and removal of the progress observer a single visible pair, and straighten the lookup. Behaviour must stay exactly the same.

Today the dialog wires itself to download progress in `onCreateView`. It inflates the layout, finds the `ContentLoadingProgressBar`, wraps it in a `ProgressBarObserver`, stores that in `this.observer`, and hands it to `ProgressResponseBody.mObservable.addObserver`. `onDestroy` does the reverse through `deleteObserver`. Both callbacks go through the same ceremony. Each pulls `ProgressResponseBody.mObservable` into a local typed `DownloadObservable`, copies `this.observer` into a local, checks it for null, calls `Intrinsics.throwNpe()` if it is null, and only then talks to the observable.

In `onCreateView` that null check can never fire. The field was assigned from a `new ProgressBarObserver(...)` expression on the line just above, so the guard is noise. It also hides the one fact that matters: the observer that gets registered is exactly the object that was just built. In `onDestroy` the guard does matter. If the fragment is destroyed before a view was ever created, `this.observer` is still null, and the present code fails there with an NPE. I am not going to change that behaviour. A refactor should not quietly turn a crash into silence, and the question of whether the dialog may outlive its view without a view is a separate decision.

The real awkwardness is that registration and removal are two halves of one contract, but they sit apart and look different. Nothing in the class says "this is how the dialog subscribes to progress, and this is how it unsubscribes". I want a small private pair of methods. One takes a `DownloadObserver`, stores it in the field and adds it to the shared observable. The other reads the field, keeps the existing `Intrinsics.throwNpe()` guard and deletes it from the observable. `onCreateView` then builds the observer from the progress bar and passes it to the first method. `onDestroy` calls the second method after `super.onDestroy()`, in the same order as now.

I did consider a simpler variant: keep both callbacks as they are and only pull the null check into a helper that returns the observer. That helper would have just one meaningful caller, because the view-creation path never needs it, and the asymmetry between "add" and "delete" would remain. The pair is the better fit. It takes its argument where the value is known to exist and reads the field where it might not. That reflects exactly where a null can and cannot occur.

The local `DownloadObservable` variables exist only to be dereferenced once, so both helpers call `ProgressResponseBody.mObservable` directly. That leaves the `DownloadObservable` import unused inside the class, so it goes. `ProgressResponseBody` and `DownloadObserver` are still referenced, so their imports stay. `addObserver` already accepts a `DownloadObserver`-typed local today, and `ProgressBarObserver` is already assigned to a `DownloadObserver` field. Passing the new instance through a `DownloadObserver` parameter therefore type-checks the same way.

The public surface does not move. `observer`, `getObserver` and `setObserver` stay as they are. The activity that creates this dialog with `new ProgressBarDialog()` and holds it in a public `progressBarDialog` field depends on the class and its no-arg constructor, and both are untouched. The new methods are private, so nothing outside can start depending on them.

The second duplication is in `findCachedView`. It lazily creates `_$_findViewCache` and looks up the id. It returns early on a hit, returns null when `getView()` is null, and otherwise finds the view, caches it and returns it from a separately named local. It boxes the id twice with `Integer.valueOf(i)`, and it spreads one "look it up, else fill it" step over three exits. I want to box the key once and fall through a single `if (view == null)` block that fills `view` from the root and stores it, then return `view` at one place.

Two values show the lookup is the same before and after. Suppose the view is already cached for id 5. The old code returns the cached view from the second `if`. The new code skips the fill block and returns the same object. Now suppose there is no cached entry and `getView()` returns null. Both versions return null without touching the map. Suppose instead there is no entry, a root exists, and `root.findViewById(5)` yields some view. The old code puts that view under key 5 and returns it. The new code assigns it to `view`, puts it under the same key and returns it.

There is one subtle case: `findViewById` returns null. The old code stores null under the key and returns null. On the next call, `get` returns null, so it searches again. The new code does the same, because the `view == null` condition treats a stored null exactly like a missing entry. So a missing id is still never treated as a permanent miss.

`clearViewCache` and `onDestroyView` stay as they are. They only clear an existing map and never create one, which is correct. `onCreateDialog` is also unrelated to the duplication and stays as written.

There is a lifecycle quirk I am deliberately leaving alone. If `onCreateView` runs twice for the same fragment instance, a second `ProgressBarObserver` is registered and overwrites the field. The first one stays attached to the shared observable, because `onDestroy` only removes whatever the field holds at the end. The new pair makes this easier to see and to fix later, for example by unregistering in `onDestroyView`. But that would change when progress updates stop arriving, which is beyond a pure cleanup.

A test should pin down that after `onCreateView` the observable holds the instance returned by `getObserver()`, and that after `onDestroy` it no longer does. It should also check that calling `onDestroy` on a fragment whose view was never created still throws a `NullPointerException`. For the lookup, a test can check three things: the same view instance is returned on two consecutive calls, null is returned when the fragment has no view, and a previously missing id is found once it exists in the layout.

@@ -9,7 +9,6 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import doormanager.app.ideling.com.R;
-import doormanager.app.ideling.com.http.progress.DownloadObservable;
 import doormanager.app.ideling.com.http.progress.DownloadObserver;
 import doormanager.app.ideling.com.http.progress.ProgressResponseBody;
 
@@ -37,6 +36,19 @@
         this.observer = downloadObserver;
     }
 
+    private void registerObserver(@NotNull DownloadObserver downloadObserver) {
+        this.observer = downloadObserver;
+        ProgressResponseBody.mObservable.addObserver(downloadObserver);
+    }
+
+    private void unregisterObserver() {
+        DownloadObserver downloadObserver = this.observer;
+        if (downloadObserver == null) {
+            Intrinsics.throwNpe();
+        }
+        ProgressResponseBody.mObservable.deleteObserver(downloadObserver);
+    }
+
     @Override
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,25 +66,14 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.update_progress_dialog, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressBar);
-        this.observer = new ProgressBarObserver(contentLoadingProgressBar);
-        DownloadObservable mObservable = ProgressResponseBody.mObservable;
-        DownloadObserver downloadObserver = this.observer;
-        if (downloadObserver == null) {
-            Intrinsics.throwNpe();
-        }
-        mObservable.addObserver(downloadObserver);
+        registerObserver(new ProgressBarObserver(contentLoadingProgressBar));
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DownloadObservable mObservable = ProgressResponseBody.mObservable;
-        DownloadObserver downloadObserver = this.observer;
-        if (downloadObserver == null) {
-            Intrinsics.throwNpe();
-        }
-        mObservable.deleteObserver(downloadObserver);
+        unregisterObserver();
     }
 
     @Override
@@ -92,16 +93,16 @@
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
+        Integer key = Integer.valueOf(i);
+        View view = (View) this._$_findViewCache.get(key);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            view = root.findViewById(i);
+            this._$_findViewCache.put(key, view);
         }
-        View root = getView();
-        if (root == null) {
-            return null;
-        }
-        View findViewById = root.findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        return view;
     }
 }
